The metronome settings derived from a song's fingering and notation treat only a tempo of exactly zero as missing, and a time signature such as "0/4" or "-3/4" is taken literally. A negative tempo or a beat count below one therefore reaches the metronome. Such values should count as absent, so the next available tempo or the usual default applies. Valid songs must behave as before.

calculateMetronomeBPM picks a tempo in order: fingering, notation, then 90. It decides whether a source has a tempo by comparing getBpm() with 0 using !=, so any negative number passes as a real tempo and wins over a good one further down. calculateMetronomeNumerator has the same kind of hole. It falls back to 4 when the meter is missing, too short, badly split or not a number, but whatever Integer.parseInt accepts is returned as it is, including zero and negatives.

Both results matter because they are handed on directly: the play code passes them to setMetronomeBPM and setMetronomeNumerator on the playback module. A bar of zero beats or a tempo below zero has no musical meaning, and whether the module defends itself is something I would still have to check. The two methods already own the fallback rules, so this is the right place to settle what counts as usable, instead of leaving each caller to test the result afterwards.

For the tempo I change both comparisons to > 0. Clamping the final product would be worse: with a fingering BPM of -1, a notation BPM of 120 and a multiplier of 1, the present code returns -1, and a clamp could only swap in some fixed number, losing the 120 that the notation supplies. With the stricter conditions the fingering is passed over and the result is 120. If the notation BPM is 0 as well, the present code still returns -1, while the new conditions reach the last line and give 90. The multiplier itself stays unchecked, since it is the caller's chosen rate and not song data.

For the meter I keep the parsing and check the number afterwards. "0/4" gives 0 today and "-3/4" gives -3; both give 4 with the check, the same answer the method already uses for a meter it cannot read. "3/4" still gives 3 and "12/8" still gives 12. I leave the denominator alone, because the method never looks at its value, and I do not loosen the parsing: a numerator with a leading space, as in \" 3/4\", still falls back to 4. The comments on both methods describe the old rules, one of them speaking of a nonzero BPM, so they need to state the positive-only rule.

Tests should pin the order of choice as well as the limits: a negative fingering BPM with a positive notation BPM, both negative, and a positive fingering BPM that still wins over the notation. For the meter, \"1/4\" deserves a case because 1 is the smallest accepted numerator, next to \"0/4\" and \"-3/4\". An ordinary \"3/4\" and a fingering BPM of 0 with a notation BPM of 120 at multiplier 0.5, which gives 60 before and after, guard against changing songs that are already right.

@@ -214,15 +214,16 @@
     }
 
     /**
-     * metronomeBPM acts as a multiplier on the chosen tempo. A nonzero fingering BPM wins, then a
-     * nonzero notation BPM, then 90. For example, a fingering BPM of 0 and a notation BPM of 120
-     * with multiplier 0.5 give 60.
+     * metronomeBPM acts as a multiplier on the chosen tempo. A positive fingering BPM wins, then a
+     * positive notation BPM, then 90; a zero or negative BPM counts as absent. For example, a
+     * fingering BPM of 0 and a notation BPM of 120 with multiplier 0.5 give 60, and a fingering
+     * BPM of -1 with the same notation and multiplier gives 60 as well.
      */
     static float calculateMetronomeBPM(float metronomeBPM, MusicFingeringEntity fingeringEntity, NotationEntity notationEntity) {
-        if (fingeringEntity != null && fingeringEntity.getBpm() != 0) {
+        if (fingeringEntity != null && fingeringEntity.getBpm() > 0) {
             return fingeringEntity.getBpm() * metronomeBPM;
         }
-        if (notationEntity != null && notationEntity.getBpm() != 0) {
+        if (notationEntity != null && notationEntity.getBpm() > 0) {
             return notationEntity.getBpm() * metronomeBPM;
         }
         return 90f * metronomeBPM;
@@ -231,7 +232,8 @@
     /**
      * Returns the integer before the slash of the meter, such as 3 for "3/4" or 12 for "12/8". It
      * falls back to 4 for a null notation or meter, a meter under three characters, a split that
-     * is not exactly two parts (as in "3/4/4"), or a numerator that does not parse, such as " 3".
+     * is not exactly two parts (as in "3/4/4"), a numerator that does not parse, such as " 3", or
+     * a numerator below 1, as in "0/4" or "-3/4". The result is therefore always positive.
      */
     static int calculateMetronomeNumerator(NotationEntity notationEntity) {
         String meter = notationEntity != null ? notationEntity.getMeter() : null;
@@ -241,7 +243,9 @@
         String[] items = meter.split("/");
         if (items != null && items.length == 2) {
             try {
-                return Integer.parseInt(items[0]);
+                int numerator = Integer.parseInt(items[0]);
+                // A bar needs at least one beat.
+                return numerator > 0 ? numerator : 4;
             } catch (NumberFormatException exception) {
                 return 4;
             }
